Running /core help on its own, or /core help 1, prints nothing at all, even though page one advertises "/core help [#page]" and shows itself as page 1. Asking for a page that does not exist, such as /core help 6 or /core help 02, is also met with silence, so the player cannot tell a typo from a broken command. The help command should treat "help" alone and "help 1" as page one. Any other page after "help" should get a short message naming the pages that exist, so the help system can be explored without guessing.

Today page one is guarded by a single condition: the command name must be "core" and args.length must be 0. The numbered pages sit under a separate args.length == 2 test. Each of them compares args[0] with "help" and args[1] with one of "2", "3", "4" or "5". That leaves two holes. A single argument never reaches any branch, so "/core help" prints nothing. "help 1" does pass the length-2 test, but no block compares against "1", so it also prints nothing. Both holes sit next to a page-one line that reads "/core help [#page]", and next to a title that labels the page as [1]. The user is invited to type exactly what gets ignored.

The second gap is the fallthrough for bad page numbers. The page blocks are independent if statements with no else, so anything other than "2" to "5" in the second slot is silently dropped. "help 6", "help 0", "help abc" and "help 02" all produce an empty reply. The method always returns true, so Bukkit does not print the usage text either. The player gets no feedback of any kind.

For the first gap I want page one's condition to accept three shapes: no arguments, exactly "help", and "help" followed by "1". I'll compute that as a local boolean, firstPage, built from args.length and the argument text. Then I'll keep the existing cmd.getName() check in front of it, so the command-name test stays exactly where it was and still applies only to page one. I considered pulling the page-one body into its own method and calling it from a new "help 1" block inside the length-2 section. That would move twenty lines around only to reach the same lines from a second place. Widening the one condition keeps the page body where it is and stays readable.

Case handling should match what is already there. args[0] is compared with equalsIgnoreCase, so "HELP" works for page one just as it does for page two. The page number is digits only, so I compare "1" with equals. The existing blocks use equalsIgnoreCase on digits, which behaves identically. Page numbers stay textual, in line with the existing comment that says "02" matches no page, and I won't introduce Integer.parseInt here.

For the second gap, one more block goes right after the page-5 block, still inside the length-2 section. It fires when args[0] is "help" and args[1] is not a known page. The known set is "1" through "5". I'll put that in a small private helper, isKnownPage, at the bottom of the class. It keeps the list of valid pages in one place, so the unknown-page test does not become a five-term negation inline. "1" has to be in that set. Otherwise "help 1" would print page one from the top branch and then also print the error from this one.

The message itself is a fixed string in the file's style, passed through translateAlternateColorCodes with red text and the page numbers in green: "&cThat page does not exist. Use &a/core help 1&c to &a5&c." I deliberately do not echo args[1] back. Feeding player input through translateAlternateColorCodes would let them inject colour codes into the reply. Appending it raw would mean splitting the line into translated and untranslated pieces. A fixed sentence avoids both and matches every other line in the class.

Two examples. Take "/core help". Now args is ["help"], the length-0 test fails, the length-2 test fails, and the output is empty. With the new condition, firstPage is true through the length-1 clause and the command name is "core", so the rule, the "Core Help [1]" title and all sixteen command entries print. Now take "/core help 6". Today args is ["help", "6"], which enters the length-2 section, matches none of the four page tests, and prints nothing. With the new block, isKnownPage("6") is false, so the red "That page does not exist" line prints and nothing else does.

Some shapes deliberately stay silent. "/core foo", "/core help 2 extra" and any three-argument form still match nothing, because the new logic only covers "help" with zero or one following argument. "/core help 2" through "help 5" still go to their own blocks, and isKnownPage returns true for them, so the error never doubles up with a real page. The return value stays true throughout, so Bukkit's usage text is still never appended. The registration of this executor on the "core" command is unaffected, since the constructor and onCommand signature do not change.

Several comments become wrong and need rewording. The class header says "help" alone and "help 1" print nothing. It should instead list the three ways to reach page one, and it should mention the note for other page numbers. The comment beside the [#page] entry claims the lookup knows pages 2 to 5 only, which will no longer be true. The comment at the length-2 test should mention that "help 1" also lands there but was already answered above. The comment about page one being the only branch that tests the command name stays true, and I'll fold it into the description of the wider condition.

A test should pin down the following. "/core", "/core help", "/core HELP" and "/core help 1" each send the identical page-one lines. "/core help 2" still sends page two with no extra error line. "/core help 6", "/core help 0" and "/core help 02" each send exactly one message, the unknown-page line. "/core foo" and "/core help 2 x" still send nothing. Checking the exact message count for "help 1" is worth including, because it guards against page one and the error both printing.

@@ -1,10 +1,11 @@
 /*
- * Prints the plugin's help pages for /core. With no arguments it shows page one, which lists the
- * player-facing commands; with "help" followed by a page number from 2 to 5 it shows page two's
- * broadcast and server tools, or a placeholder for pages 3 to 5. Every line is a fixed string
- * passed through translateAlternateColorCodes, so codes like &a green, &7 gray, &m strikethrough
- * and &l bold become chat formatting. Any other argument shape, such as "help" alone or "help 1",
- * prints nothing. The console reads the pages too.
+ * Prints the plugin's help pages for /core. With no arguments, with "help" alone or with "help 1"
+ * it shows page one, which lists the player-facing commands; with "help" followed by a page number
+ * from 2 to 5 it shows page two's broadcast and server tools, or a placeholder for pages 3 to 5.
+ * "help" followed by any other page gets a short red note naming the pages that exist. Every line
+ * is a fixed string passed through translateAlternateColorCodes, so codes like &a green, &7 gray,
+ * &m strikethrough and &l bold become chat formatting. Any other argument shape, such as
+ * "help 2 extra", prints nothing. The console reads the pages too.
  */
 package me.alrifen.commands;
 
@@ -25,17 +26,21 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-                // Only page one also tests the command name; the page lookup further down runs on
-                // argument count and text alone.
-                if (cmd.getName().equalsIgnoreCase("core") && args.length == 0) {
+                // Page one answers "/core" alone, "/core help" and "/core help 1". Only page one
+                // also tests the command name; the page lookup further down runs on argument
+                // count and text alone.
+                boolean firstPage = args.length == 0
+                        || (args.length == 1 && args[0].equalsIgnoreCase("help"))
+                        || (args.length == 2 && args[0].equalsIgnoreCase("help") && args[1].equals("1"));
+                if (cmd.getName().equalsIgnoreCase("core") && firstPage) {
                 // Gray strikethrough dashes draw a horizontal rule that opens and closes each
                 // page.
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m-----------------------------------------------------"));
                 // The leading spaces center the title by hand, because chat lines are
                 // left-aligned.
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "                             &a&lCore Help &7[&a1&7]"));
-                // The [#page] shown here must be given as "help 2" and so on; the lookup below
-                // knows pages 2 to 5 only.
+                // The [#page] shown here may be given as "help 1" to "help 5"; any other page
+                // number gets a pointer back to that range.
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/core help [#page]&7 - Displays a list of commands from Core."));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/stats [player]&7 - Displays a list of Information about You/Target."));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/invsee [player]&7 - Open up Target Inventory."));
@@ -58,7 +63,8 @@
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m-----------------------------------------------------"));
             }
             // Exactly two arguments are needed. For example "/core help 2" gives args ["help",
-            // "2"], which passes this test and the first page check.
+            // "2"], which passes this test and the first page check. "help 1" also lands here,
+            // but page one was already sent above, so no block below prints for it.
             if (args.length == 2) {
                 // Both words are compared ignoring case, so "HELP 2" also works; page numbers are
                 // matched as text, so "02" matches no page.
@@ -95,6 +101,12 @@
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lPage Under Construction. Go back."));
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m-----------------------------------------------------"));
                 }
+                // Any other page, such as "help 6" or "help 02", gets a short pointer to the
+                // pages that exist instead of silence. The input is not echoed back, so no
+                // colour codes typed by the sender end up translated.
+                if (args[0].equalsIgnoreCase("help") && !isKnownPage(args[1])){
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThat page does not exist. Use &a/core help 1&c to &a5&c."));
+                }
             }
 
 
@@ -102,4 +114,11 @@
         // Always true, so Bukkit never adds the registered usage text after a page.
         return true;
     }
+
+    // Page numbers are matched as text, the same way the page lookup compares them, so "02"
+    // or "2.0" count as unknown pages.
+    private boolean isKnownPage(String page) {
+        return page.equals("1") || page.equals("2") || page.equals("3")
+                || page.equals("4") || page.equals("5");
+    }
 }
